The batsman row lambda is a single invoke of roughly three hundred lines. It repeats the same node setup four times. It copies the captain mark and batsman icon code into both the inline and the overflow branch, and it builds the same body-style cell three times. The striker and not-batted colour rules are also scattered through it. A change to the icon, the node setup or a colour rule has to be made in several places, which makes it easy to miss one.

The row should be restructured so that each of these concerns is written once. The composed output and the group keys must stay exactly as they are today.

Today invoke does everything in one sequential body. It resets the constraint scope, creates contentRef and barRef, and opens the outer column node. Inside that it opens the stat row node, the name column node and the name row node. It then renders the name, the captain mark, the icon, the text under the name and five cells. After that it closes the nodes, adds the bottom spacer and either the divider or the rounded bar. The comment on the first node already admits the node pattern is "used four times". Each copy computes a compound key hash, reads the current locals and resolves a modifier. It then starts the node, creates or reuses it, and applies measure policy, locals, key hash and modifier in that fixed order. Only the policy and the modifier differ between the four copies.

The captain mark and icon are the second duplication. The branch taken while the overflow state is false opens group 1241930821 and renders " (C)" when isOnline is TRUE. It then draws the icon from resource 2131232040 when the raw name contains "*". The branch taken when the overflow state is true opens group -243593104, renders "(C)" with weight 1 and then draws the very same icon call. The PainterImage line is character for character identical in both places. Changing the icon size or the description in one branch and forgetting the other would silently give the two layouts different icons.

The third duplication is in the cells. The scored, second and area cells all trim their value and use the body style copied with textColor, the default typeface, the same mask 16744442 and the same 0, 384, 61436 flags. Only the weight and, for the area cell, the leading padding differ.

The colour rules are the last problem. The name colour, the live cell style and the firstValue colour each test strikerFlag and sometimes isNotBatted with their own replace groups. They sit between node setup and render calls. To see what a striker-null, not-batted row looks like, I have to read three separate places in the middle of the method.

My approach is to keep invoke as the place where the shape of the composition is visible: groups, nodes, spacer, divider and bar. The repeated pieces move into private static helpers that receive the ComposeHostImpl. Plain Java method calls do not change what the composer sees. The composer records groups and nodes, not Java frames. So as long as every startReplaceGroup, startNode and endGroup happens in the same order with the same keys, the slot table is identical. For that reason each helper that opens a group carries the exact key from today: 1241911496 and 1241912689 for the name colour, and 195445856, 195461878 and 195463465 for the line under the name. The live style keeps 1039977966, 1040402294 and the three inner keys. The firstValue colour keeps -243472589 and -243474550.

One helper could look tempting: passing the key as a parameter for everything. I only do that for the captain-and-icon helper, because its two call sites genuinely need different outer keys, 1241930821 and -243593104. The other helpers that open groups are called once each, so their keys stay literal inside them. That keeps them greppable next to the condition that selects them.

I considered merging the inline and overflow captain marks into one render call. The two calls are not equivalent, though. The inline one uses a leading space, top padding of 2.5, and the captain colour inside the style with mask 16777212 and flags 54, 3120, 55292. The overflow one has no space, weight 1, and the colour passed as the render argument with mask 16777213 and flags 6, 3120, 55288. Unifying them would change what render receives. So the helper keeps both calls behind an inline boolean and shares only the group handling, the isOnline test and the icon.

The node helper takes the policy as Object, because the outer column and name column use a BoxPolicy while the rows use a ColumnMeasurePolicy, and applySetter already accepts both. It reads the key hash, locals and resolved modifier, then starts the node. This preserves today's order of those reads relative to startNode. The policy is still created by the caller before the helper runs, exactly where BoxLayoutFactory.create and ColumnAlignPolicy.create run now. The one statement that moves is ComposeNodeCompanion.COMPANION.getClass(). It now runs before the key hash is read instead of after the modifier is resolved. It only touches the companion and has no effect on the composer. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from invoke, because the node setup was their only user.

The display name becomes a small pure function. Today both branches run the same replace of "*" and kotlin trim, and the TRUE branch wraps the result in abbreviateName. Take "  Smith*  " with isOnline TRUE. The replace gives "  Smith  ", the trim gives "Smith", and abbreviateName receives "Smith" under both the current and the new lines. With isOnline null the displayed text is "Smith" either way. The star test for the icon still runs against the raw batsmanName, so that name still gets the icon.

Now a second example through the colour helpers: strikerFlag null with isNotBatted true. Today the name gets accentColor from the else branch under group 1241912689. The live cell takes the label branch, because the title branch needs strikerFlag FALSE, and gets accentColor under -243525549. The firstValue cell gets textColor under -243474550, because isNotBatted is true. Under the new lines nameColor, liveCellStyle and firstCellColor evaluate the same conditions in the same order and open the same groups, so the row looks identical. With strikerFlag FALSE and isNotBatted true, the live cell still gets the title style in accentColor with the alternate typeface, under 1039977966.

The line under the name moves whole into its own helper, including the length check before trimming. A value of only spaces still renders an empty text, as the existing comment says. I keep the expanded local in invoke because the divider and bar branches still read it. Evaluation order around firstStyle matters slightly: the typography lookup for firstStyle happens before the colour groups today, so I leave firstStyle in invoke and call firstCellColor after it.

Several comments need mending. The "Node pattern used four times" comment on the first node now points to the helper. The comment on the scored and second cells is widened to include the area cell, which shares that helper. The class comment says invoke walks the composer through groups and nodes; that remains true, and I extend it to say which pieces invoke delegates. The helper javadocs carry the explanations that used to sit beside the inline branches, so none of the documented rules are lost.

Nothing outside this class changes. The constructor, the public fields and the Function2 contract stay as they are, and the helpers are private static, so no caller can observe them. No import is added or dropped, since CompositionLocalMap, ComposeNodeFactory and Function2 are all still used.

A test should pin this down by composing the row for a matrix of strikerFlag TRUE, FALSE and null, isNotBatted, isOnline, expanded and a starred versus plain name. It should assert that the recorded group keys and node structure match the current sequence, with the overflow state toggled both ways. A plain unit test on the display name helper can fix the replace-then-trim behaviour with inputs like "  Smith*  " and a name without a star.

@@ -3,7 +3,9 @@
  * optional top spacer, a weighted row of the name and five trimmed text cells, a bottom spacer
  * and, when not expanded, a full-width divider. An expanded row instead draws a rounded highlight
  * bar tied to its own constraint ref. invoke is the only entry point: it reads the captured
- * constructor values and walks the composer through nested groups and nodes. A remembered boolean,
+ * constructor values and walks the composer through nested groups and nodes, handing the repeated
+ * node setup, the captain mark and icon, the plain cells and the striker colour rules to private
+ * static helpers that open exactly the groups invoke used to open itself. A remembered boolean,
  * changed by the name text's layout callback, decides whether the captain mark and icon sit inside
  * the name row or move out into the stat row.
  */
@@ -175,33 +177,10 @@
          // Policy for the outer column that stacks the top spacer, the stat row, the bottom spacer
          // and the divider.
          BoxPolicy columnPolicy = BoxLayoutFactory.create(verticalArrangement, horizontalAlignment, host, 0);
-         int keyHash = ComposeOps.compoundKeyHash(host);
-         CompositionLocalMap locals = host.currentLocals();
-         Modifier resolvedContent = ModifierResolver.resolve(host, contentModifier);
          ComposeNodeCompanion.COMPANION.getClass();
-         ComposeNodeFactory nodeFactory = ComposeNodeConstants.NODE_FACTORY;
-         // Node pattern used four times: start the node, create it when inserting or reuse it
-         // otherwise, then set measure policy, locals, key hash and modifier in that order. A
-         // later endGroup(true) closes each node.
-         host.startNode();
-         if (host.inserting) {
-            host.createNode(nodeFactory);
-         } else {
-            host.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-         ComposeOps.applySetter(host, columnPolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeNodeConstants.SET_LOCALS;
-         ComposeOps.applySetter(host, locals, setLocals);
-         Function2 setKeyHash = ComposeNodeConstants.SET_KEY_HASH;
-         // Store the key hash only when inserting or when it changed
-         if (host.inserting || !Intrinsics.areEqual(host.rememberedValue(), keyHash)) {
-            LogFormatter.applyKeyHash(keyHash, host, keyHash, setKeyHash);
-         }
-
-         Function2 setModifier = ComposeNodeConstants.SET_MODIFIER;
-         ComposeOps.applySetter(host, resolvedContent, setModifier);
+         // All four layout nodes of this row are opened through startLayoutNode. A later
+         // endGroup(true) closes each node.
+         startLayoutNode(host, columnPolicy, contentModifier);
          host.startReplaceGroup(-2106777510);
          Boolean falseValue = Boolean.FALSE;
          Boolean strikerFlag = this.$strikerFlag;
@@ -218,23 +197,7 @@
          // Horizontal policy for the stat row, whose children are the name column, the overflow
          // captain mark and icon, and five text cells.
          ColumnMeasurePolicy rowPolicy = ColumnAlignPolicy.create(horizontalArrangement, verticalAlignment, host, 0);
-         int rowKeyHash = ComposeOps.compoundKeyHash(host);
-         CompositionLocalMap rowLocals = host.currentLocals();
-         Modifier resolvedRow = ModifierResolver.resolve(host, rowModifier);
-         host.startNode();
-         if (host.inserting) {
-            host.createNode(nodeFactory);
-         } else {
-            host.useNode();
-         }
-
-         ComposeOps.applySetter(host, rowPolicy, setMeasurePolicy);
-         ComposeOps.applySetter(host, rowLocals, setLocals);
-         if (host.inserting || !Intrinsics.areEqual(host.rememberedValue(), rowKeyHash)) {
-            LogFormatter.applyKeyHash(rowKeyHash, host, rowKeyHash, setKeyHash);
-         }
-
-         ComposeOps.applySetter(host, resolvedRow, setModifier);
+         startLayoutNode(host, rowPolicy, rowModifier);
          host.startReplaceGroup(-243707321);
          // Created once with FALSE. Reading it in this lambda makes the lambda recompose when the
          // layout callback changes the value.
@@ -261,73 +224,20 @@
 
          Modifier nameColumnModifier = FillLayout.weight(modifier, nameWeight);
          BoxPolicy nameColumnPolicy = BoxLayoutFactory.create(verticalArrangement, horizontalAlignment, host, 0);
-         int nameColumnKeyHash = ComposeOps.compoundKeyHash(host);
-         CompositionLocalMap nameColumnLocals = host.currentLocals();
-         Modifier resolvedNameColumn = ModifierResolver.resolve(host, nameColumnModifier);
-         host.startNode();
-         if (host.inserting) {
-            host.createNode(nodeFactory);
-         } else {
-            host.useNode();
-         }
-
-         ComposeOps.applySetter(host, nameColumnPolicy, setMeasurePolicy);
-         ComposeOps.applySetter(host, nameColumnLocals, setLocals);
-         if (host.inserting || !Intrinsics.areEqual(host.rememberedValue(), nameColumnKeyHash)) {
-            LogFormatter.applyKeyHash(nameColumnKeyHash, host, nameColumnKeyHash, setKeyHash);
-         }
-
-         ComposeOps.applySetter(host, resolvedNameColumn, setModifier);
+         startLayoutNode(host, nameColumnPolicy, nameColumnModifier);
          // Inner row that keeps the name, the inline captain mark and the icon on one line while
          // the overflow flag is FALSE.
          ColumnMeasurePolicy nameRowPolicy = ColumnAlignPolicy.create(horizontalArrangement, verticalAlignment, host, 0);
-         int nameRowKeyHash = ComposeOps.compoundKeyHash(host);
-         CompositionLocalMap nameRowLocals = host.currentLocals();
-         Modifier resolvedNameRow = ModifierResolver.resolve(host, modifier);
-         host.startNode();
-         if (host.inserting) {
-            host.createNode(nodeFactory);
-         } else {
-            host.useNode();
-         }
-
-         ComposeOps.applySetter(host, nameRowPolicy, setMeasurePolicy);
-         ComposeOps.applySetter(host, nameRowLocals, setLocals);
-         if (host.inserting || !Intrinsics.areEqual(host.rememberedValue(), nameRowKeyHash)) {
-            LogFormatter.applyKeyHash(nameRowKeyHash, host, nameRowKeyHash, setKeyHash);
-         }
-
-         ComposeOps.applySetter(host, resolvedNameRow, setModifier);
+         startLayoutNode(host, nameRowPolicy, modifier);
          Boolean trueValue = Boolean.TRUE;
-         boolean abbreviate = Intrinsics.areEqual(isOnline, trueValue);
          String batsmanName = this.$batsmanName;
-         String displayName;
-         // Both branches apply the same replace and kotlin trim, which cuts leading and trailing
-         // whitespace: "  Smith  " becomes "Smith". Only isOnline TRUE adds abbreviateName on top
-         // of that result.
-         if (abbreviate) {
-            displayName = FeedsScreenKt.abbreviateName(StringsKt.trim(StringOps.replace(batsmanName, "*", "", false)).toString());
-         } else {
-            displayName = StringsKt.trim(StringOps.replace(batsmanName, "*", "", false)).toString();
-         }
-
+         String displayName = formatDisplayName(batsmanName, Intrinsics.areEqual(isOnline, trueValue));
          TextAppearance bodyStyle = ThemeColors.typography(host).bodyStyle;
          TypefaceSpec defaultTypeface = TypefaceSpec.DEFAULT;
          // This style carries no color of its own; the name's color is passed separately to
          // render.
          TextAppearance nameStyle = TextAppearance.copy(bodyStyle, 0L, 0L, defaultTypeface, null, 0L, null, null, 0, 0L, null, null, 16777211);
-         long nameColor;
-         // Striker TRUE names use textColor; FALSE and null use accentColor. Each branch opens its
-         // own replace group so the composer keeps their slots apart.
-         if (Intrinsics.areEqual(strikerFlag, trueValue)) {
-            host.startReplaceGroup(1241911496);
-            nameColor = ThemeColors.colors(host).textColor;
-         } else {
-            host.startReplaceGroup(1241912689);
-            nameColor = ThemeColors.colors(host).accentColor;
-         }
-
-         host.endGroup(false);
+         long nameColor = nameColor(host, strikerFlag);
          host.startReplaceGroup(1241920171);
          // The layout callback wraps overflowState and is built only once, so the name text
          // receives the same Function1 on every pass.
@@ -346,51 +256,14 @@
          boolean overflowedNow = (Boolean)overflowState.getValue();
          ContentAlignment iconAlignment = Alignments.BOX_DEFAULT;
          if (!overflowedNow) {
-            host.startReplaceGroup(1241930821);
-            if (Intrinsics.areEqual(isOnline, trueValue)) {
-               // Inline captain mark with a leading space, captainColor and size 10 from
-               // intToTextUnit; shown only when isOnline is TRUE.
-               TextComposable.render(" (C)", a_2.q(modifier, (float)0, (float)2.5, (float)0, (float)0, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, TextAppearance.copy(ThemeColors.typography(host).captionStyle, ThemeColors.colors(host).captainColor, CricketComposables.intToTextUnit(10), null, null, 0L, null, null, 0, 0L, null, null, 16777212), host, 54, 3120, 55292);
-            }
-
-            host.endGroup(false);
-            // The test uses the raw name, so a starred batsman gets the icon even though the
-            // displayed text went through the star replacement.
-            if (StringsKt.contains(batsmanName, "*", false)) {
-               ComposeUiUtils.PainterImage(SharedUtils.painterResource(2131232040, host, 0), "Batsman", a_2.q(c_2.m(modifier, horizontalPadding), 2, (float)0, (float)0, (float)0, 14), iconAlignment, null, 0.0F, null, host, 3504, 112);
-            }
+            renderCaptainAndIcon(host, 1241930821, true, isOnline, batsmanName, horizontalPadding, iconAlignment);
          }
 
          host.endGroup(false);
          // Closes the name row node; the next group still belongs to the name column.
          host.endGroup(true);
-         host.startReplaceGroup(195445856);
-         String isActive = this.$isActive;
-         // Length is tested before trimming, so a value made only of spaces still renders a text,
-         // just an empty one.
-         int activeLength = isActive.length();
          boolean expanded = this.$expanded;
-         if (activeLength > 0) {
-            Modifier activeModifier = a_2.q(modifier, (float)0, 4, (float)0, (float)0, 13);
-            String activeText = StringsKt.trim(isActive).toString();
-            TextAppearance activeBase = ThemeColors.typography(host).bodyStyle;
-            long activeSize = CricketComposables.intToTextUnit(10);
-            long activeColor;
-            // Expanded rows use highlightColor here, the same color the bar is drawn in at the
-            // end.
-            if (expanded) {
-               host.startReplaceGroup(195461878);
-               activeColor = ThemeColors.colors(host).highlightColor;
-            } else {
-               host.startReplaceGroup(195463465);
-               activeColor = ThemeColors.colors(host).textColor;
-            }
-
-            host.endGroup(false);
-            TextComposable.render(activeText, activeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, TextAppearance.copy(activeBase, activeColor, activeSize, null, null, 0L, null, null, 0, 0L, null, null, 16777212), host, 48, 48, 63484);
-         }
-
-         host.endGroup(false);
+         renderActiveLine(host, this.$isActive, expanded);
          // Closes the name column node; what follows are siblings in the stat row.
          host.endGroup(true);
          host.startReplaceGroup(-243593996);
@@ -398,82 +271,25 @@
          // mark has no leading space and takes weight 1, matching the one unit the name column
          // gave up.
          if ((Boolean)overflowState.getValue()) {
-            host.startReplaceGroup(-243593104);
-            if (Intrinsics.areEqual(isOnline, trueValue)) {
-               Modifier captainModifier = FillLayout.weight(modifier, 1.0F);
-               TextAppearance captainStyle = TextAppearance.copy(ThemeColors.typography(host).captionStyle, 0L, CricketComposables.intToTextUnit(10), null, null, 0L, null, null, 0, 0L, null, null, 16777213);
-               TextComposable.render("(C)", captainModifier, ThemeColors.colors(host).captainColor, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, captainStyle, host, 6, 3120, 55288);
-            }
-
-            host.endGroup(false);
-            if (StringsKt.contains(batsmanName, "*", false)) {
-               ComposeUiUtils.PainterImage(SharedUtils.painterResource(2131232040, host, 0), "Batsman", a_2.q(c_2.m(modifier, horizontalPadding), 2, (float)0, (float)0, (float)0, 14), iconAlignment, null, 0.0F, null, host, 3504, 112);
-            }
+            renderCaptainAndIcon(host, -243593104, false, isOnline, batsmanName, horizontalPadding, iconAlignment);
          }
 
          host.endGroup(false);
          Modifier liveModifier = a_2.q(FillLayout.weight(modifier, 1.5F), 1, (float)0, (float)0, (float)0, 14);
          String liveText = StringsKt.trim(this.$isLiveMatch).toString();
          boolean isNotBatted = this.$isNotBatted;
-         TextAppearance liveStyle;
-         // Not batted with striker FALSE gives the title style in accentColor with the alternate
-         // typeface. Every other case uses the label style with the default typeface: textColor
-         // for striker TRUE or a batted row, and accentColor for a not-batted row whose striker
-         // flag is null.
-         if (isNotBatted && Intrinsics.areEqual(strikerFlag, falseValue)) {
-            host.startReplaceGroup(1039977966);
-            TextAppearance titleStyle = ThemeColors.typography(host).titleStyle;
-            TypefaceSpec alternateTypeface = TypefaceSpec.ALTERNATE;
-            liveStyle = TextAppearance.copy(titleStyle, ThemeColors.colors(host).accentColor, 0L, alternateTypeface, null, 0L, null, null, 6, 0L, null, null, 16744442);
-            host.endGroup(false);
-         } else {
-            host.startReplaceGroup(1040402294);
-            TextAppearance labelStyle = ThemeColors.typography(host).labelStyle;
-            long liveColor;
-            if (Intrinsics.areEqual(strikerFlag, trueValue)) {
-               host.startReplaceGroup(-243527126);
-               liveColor = ThemeColors.colors(host).textColor;
-               host.endGroup(false);
-            } else if (!isNotBatted) {
-               host.startReplaceGroup(-243522166);
-               liveColor = ThemeColors.colors(host).textColor;
-               host.endGroup(false);
-            } else {
-               host.startReplaceGroup(-243525549);
-               liveColor = ThemeColors.colors(host).accentColor;
-               host.endGroup(false);
-            }
-
-            liveStyle = TextAppearance.copy(labelStyle, liveColor, 0L, defaultTypeface, null, 0L, null, null, 6, 0L, null, null, 16744442);
-            host.endGroup(false);
-         }
-
+         TextAppearance liveStyle = liveCellStyle(host, strikerFlag, isNotBatted);
          TextComposable.render(liveText, liveModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, liveStyle, host, 0, 384, 61436);
-         Modifier scoredModifier = FillLayout.weight(modifier, 1.5F);
-         // The scored and second values always use body style and textColor; unlike the firstValue
-         // cell they have no color branch.
-         TextComposable.render(StringsKt.trim(this.$scoredRuns).toString(), scoredModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(ThemeColors.typography(host).bodyStyle, ThemeColors.colors(host).textColor, 0L, defaultTypeface, null, 0L, null, null, 6, 0L, null, null, 16744442), host, 0, 384, 61436);
-         Modifier secondModifier = FillLayout.weight(modifier, 1.2F);
-         TextComposable.render(StringsKt.trim(this.$secondValue).toString(), secondModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(ThemeColors.typography(host).bodyStyle, ThemeColors.colors(host).textColor, 0L, defaultTypeface, null, 0L, null, null, 6, 0L, null, null, 16744442), host, 0, 384, 61436);
+         // The scored, second and area values always use body style and textColor through
+         // renderPlainCell; unlike the firstValue cell they have no color branch.
+         renderPlainCell(host, this.$scoredRuns, FillLayout.weight(modifier, 1.5F));
+         renderPlainCell(host, this.$secondValue, FillLayout.weight(modifier, 1.2F));
          Modifier firstModifier = FillLayout.weight(modifier, 1.2F);
          String firstText = StringsKt.trim(this.$firstValue).toString();
          TextAppearance firstStyle = TextAppearance.copy(ThemeColors.typography(host).bodyStyle, 0L, 0L, defaultTypeface, null, 0L, null, null, 6, 0L, null, null, 16744443);
-         long firstColor;
-         // accentColor only when the striker flag is not TRUE and the row has batted. For example,
-         // striker FALSE with isNotBatted false gives accent, while striker TRUE gives textColor.
-         if (!Intrinsics.areEqual(strikerFlag, trueValue) && !isNotBatted) {
-            host.startReplaceGroup(-243472589);
-            firstColor = ThemeColors.colors(host).accentColor;
-            host.endGroup(false);
-         } else {
-            host.startReplaceGroup(-243474550);
-            firstColor = ThemeColors.colors(host).textColor;
-            host.endGroup(false);
-         }
-
+         long firstColor = firstCellColor(host, strikerFlag, isNotBatted);
          TextComposable.render(firstText, firstModifier, firstColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, host, 0, 384, 61432);
-         Modifier areaModifier = a_2.q(FillLayout.weight(modifier, 2.0F), 4, (float)0, (float)0, (float)0, 14);
-         TextComposable.render(StringsKt.trim(this.$areaText).toString(), areaModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(ThemeColors.typography(host).bodyStyle, ThemeColors.colors(host).textColor, 0L, defaultTypeface, null, 0L, null, null, 6, 0L, null, null, 16744442), host, 0, 384, 61436);
+         renderPlainCell(host, this.$areaText, a_2.q(FillLayout.weight(modifier, 2.0F), 4, (float)0, (float)0, (float)0, 14));
          // Closes the stat row node; the bottom spacer and divider are siblings in the outer
          // column.
          host.endGroup(true);
@@ -525,4 +341,180 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node of this row. The key hash, locals and resolved modifier are read before
+    * the node starts; the node is created when inserting and reused otherwise, then measure
+    * policy, locals, key hash and modifier are set in that order. The caller closes the node with
+    * endGroup(true).
+    */
+   private static void startLayoutNode(ComposeHostImpl host, Object measurePolicy, Modifier nodeModifier) {
+      int keyHash = ComposeOps.compoundKeyHash(host);
+      CompositionLocalMap locals = host.currentLocals();
+      Modifier resolved = ModifierResolver.resolve(host, nodeModifier);
+      ComposeNodeFactory nodeFactory = ComposeNodeConstants.NODE_FACTORY;
+      host.startNode();
+      if (host.inserting) {
+         host.createNode(nodeFactory);
+      } else {
+         host.useNode();
+      }
+
+      ComposeOps.applySetter(host, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+      ComposeOps.applySetter(host, locals, ComposeNodeConstants.SET_LOCALS);
+      // Store the key hash only when inserting or when it changed
+      if (host.inserting || !Intrinsics.areEqual(host.rememberedValue(), keyHash)) {
+         LogFormatter.applyKeyHash(keyHash, host, keyHash, ComposeNodeConstants.SET_KEY_HASH);
+      }
+
+      ComposeOps.applySetter(host, resolved, ComposeNodeConstants.SET_MODIFIER);
+   }
+
+   /**
+    * Applies the same replace and kotlin trim for every row, which cuts leading and trailing
+    * whitespace: "  Smith  " becomes "Smith". Only an abbreviating row adds abbreviateName on top
+    * of that result.
+    */
+   private static String formatDisplayName(String batsmanName, boolean abbreviate) {
+      String trimmed = StringsKt.trim(StringOps.replace(batsmanName, "*", "", false)).toString();
+      return abbreviate ? FeedsScreenKt.abbreviateName(trimmed) : trimmed;
+   }
+
+   /**
+    * Striker TRUE names use textColor; FALSE and null use accentColor. Each branch opens its own
+    * replace group so the composer keeps their slots apart.
+    */
+   private static long nameColor(ComposeHostImpl host, Boolean strikerFlag) {
+      long color;
+      if (Intrinsics.areEqual(strikerFlag, Boolean.TRUE)) {
+         host.startReplaceGroup(1241911496);
+         color = ThemeColors.colors(host).textColor;
+      } else {
+         host.startReplaceGroup(1241912689);
+         color = ThemeColors.colors(host).accentColor;
+      }
+
+      host.endGroup(false);
+      return color;
+   }
+
+   /**
+    * Places the captain mark and the batsman icon for one of the two layouts. The inline mark has a
+    * leading space, top padding and captainColor inside its style; the overflow mark has no space
+    * and takes weight 1 with the color passed to render. Both are shown only when isOnline is TRUE.
+    * The icon test uses the raw name, so a starred batsman gets the icon even though the displayed
+    * text went through the star replacement.
+    */
+   private static void renderCaptainAndIcon(ComposeHostImpl host, int groupKey, boolean inline, Boolean isOnline, String batsmanName, float iconSize, ContentAlignment iconAlignment) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      host.startReplaceGroup(groupKey);
+      if (Intrinsics.areEqual(isOnline, Boolean.TRUE)) {
+         if (inline) {
+            TextComposable.render(" (C)", a_2.q(modifier, (float)0, (float)2.5, (float)0, (float)0, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, TextAppearance.copy(ThemeColors.typography(host).captionStyle, ThemeColors.colors(host).captainColor, CricketComposables.intToTextUnit(10), null, null, 0L, null, null, 0, 0L, null, null, 16777212), host, 54, 3120, 55292);
+         } else {
+            Modifier captainModifier = FillLayout.weight(modifier, 1.0F);
+            TextAppearance captainStyle = TextAppearance.copy(ThemeColors.typography(host).captionStyle, 0L, CricketComposables.intToTextUnit(10), null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+            TextComposable.render("(C)", captainModifier, ThemeColors.colors(host).captainColor, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, captainStyle, host, 6, 3120, 55288);
+         }
+      }
+
+      host.endGroup(false);
+      if (StringsKt.contains(batsmanName, "*", false)) {
+         ComposeUiUtils.PainterImage(SharedUtils.painterResource(2131232040, host, 0), "Batsman", a_2.q(c_2.m(modifier, iconSize), 2, (float)0, (float)0, (float)0, 14), iconAlignment, null, 0.0F, null, host, 3504, 112);
+      }
+   }
+
+   /**
+    * Renders the small text under the name. Length is tested before trimming, so a value made only
+    * of spaces still renders a text, just an empty one. Expanded rows use highlightColor here, the
+    * same color the bar is drawn in.
+    */
+   private static void renderActiveLine(ComposeHostImpl host, String isActive, boolean expanded) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      host.startReplaceGroup(195445856);
+      if (isActive.length() > 0) {
+         Modifier activeModifier = a_2.q(modifier, (float)0, 4, (float)0, (float)0, 13);
+         String activeText = StringsKt.trim(isActive).toString();
+         TextAppearance activeBase = ThemeColors.typography(host).bodyStyle;
+         long activeSize = CricketComposables.intToTextUnit(10);
+         long activeColor;
+         if (expanded) {
+            host.startReplaceGroup(195461878);
+            activeColor = ThemeColors.colors(host).highlightColor;
+         } else {
+            host.startReplaceGroup(195463465);
+            activeColor = ThemeColors.colors(host).textColor;
+         }
+
+         host.endGroup(false);
+         TextComposable.render(activeText, activeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, TextAppearance.copy(activeBase, activeColor, activeSize, null, null, 0L, null, null, 0, 0L, null, null, 16777212), host, 48, 48, 63484);
+      }
+
+      host.endGroup(false);
+   }
+
+   /**
+    * Not batted with striker FALSE gives the title style in accentColor with the alternate
+    * typeface. Every other case uses the label style with the default typeface: textColor for
+    * striker TRUE or a batted row, and accentColor for a not-batted row whose striker flag is null.
+    */
+   private static TextAppearance liveCellStyle(ComposeHostImpl host, Boolean strikerFlag, boolean isNotBatted) {
+      TextAppearance liveStyle;
+      if (isNotBatted && Intrinsics.areEqual(strikerFlag, Boolean.FALSE)) {
+         host.startReplaceGroup(1039977966);
+         TextAppearance titleStyle = ThemeColors.typography(host).titleStyle;
+         TypefaceSpec alternateTypeface = TypefaceSpec.ALTERNATE;
+         liveStyle = TextAppearance.copy(titleStyle, ThemeColors.colors(host).accentColor, 0L, alternateTypeface, null, 0L, null, null, 6, 0L, null, null, 16744442);
+         host.endGroup(false);
+      } else {
+         host.startReplaceGroup(1040402294);
+         TextAppearance labelStyle = ThemeColors.typography(host).labelStyle;
+         long liveColor;
+         if (Intrinsics.areEqual(strikerFlag, Boolean.TRUE)) {
+            host.startReplaceGroup(-243527126);
+            liveColor = ThemeColors.colors(host).textColor;
+            host.endGroup(false);
+         } else if (!isNotBatted) {
+            host.startReplaceGroup(-243522166);
+            liveColor = ThemeColors.colors(host).textColor;
+            host.endGroup(false);
+         } else {
+            host.startReplaceGroup(-243525549);
+            liveColor = ThemeColors.colors(host).accentColor;
+            host.endGroup(false);
+         }
+
+         liveStyle = TextAppearance.copy(labelStyle, liveColor, 0L, TypefaceSpec.DEFAULT, null, 0L, null, null, 6, 0L, null, null, 16744442);
+         host.endGroup(false);
+      }
+
+      return liveStyle;
+   }
+
+   /**
+    * Renders a trimmed value in body style and textColor with the default typeface, as the scored,
+    * second and area cells share.
+    */
+   private static void renderPlainCell(ComposeHostImpl host, String value, Modifier cellModifier) {
+      TextComposable.render(StringsKt.trim(value).toString(), cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(ThemeColors.typography(host).bodyStyle, ThemeColors.colors(host).textColor, 0L, TypefaceSpec.DEFAULT, null, 0L, null, null, 6, 0L, null, null, 16744442), host, 0, 384, 61436);
+   }
+
+   /**
+    * accentColor only when the striker flag is not TRUE and the row has batted. For example,
+    * striker FALSE with isNotBatted false gives accent, while striker TRUE gives textColor.
+    */
+   private static long firstCellColor(ComposeHostImpl host, Boolean strikerFlag, boolean isNotBatted) {
+      long color;
+      if (!Intrinsics.areEqual(strikerFlag, Boolean.TRUE) && !isNotBatted) {
+         host.startReplaceGroup(-243472589);
+         color = ThemeColors.colors(host).accentColor;
+         host.endGroup(false);
+      } else {
+         host.startReplaceGroup(-243474550);
+         color = ThemeColors.colors(host).textColor;
+         host.endGroup(false);
+      }
+
+      return color;
+   }
 }
